Track choices do not survive a player rebuild. If the viewer fixes a video quality or picks an audio or subtitle track, the choice is lost as soon as the decoder is freed or the buffer mode changes, and the same channel comes back on automatic selection. The opposite happens on zapping: a quality fixed on one channel still counts as fixed on the next one. Fixed tracks should come back when the same channel resumes on a new player, as should other selection settings such as a disabled track type. Starting another channel should drop the fixed tracks only.

The viewer's track choices live only in the `trackSelectionParameters` of the current `ExoPlayer`. `isAutoVideoQuality` shows this plainly: it reads `params.overrides` and `params.disabledTrackTypes` from the player, and the controller holds no other record. The lifetime of a choice is therefore the lifetime of one player instance, which is wrong in both directions.

The first direction is loss. `releaseDecoder` calls `player?.release()` and then sets `player` to null. `createPlayer` also releases the old instance when the buffer mode has changed. In both cases the replacement is configured with `playWhenReady` and the listener, but nothing gives it the old selection. It starts with default parameters, so overrides and disabled track types are gone even though the channel is the same.

The second direction is leakage. `play` replaces the `PlaybackState` for a new channel but does not touch the player's overrides. When the instance is reused, an override made on the previous channel stays in the parameters. It probably has no effect on the new stream, because its group normally belongs to the old one, yet `isAutoVideoQuality` still finds a video key and returns false.

A concrete case for the loss: a channel offers 1080p at 5000000, 720p at 2500000 and 480p at 1000000, and the viewer fixes 720p. Today, after `releaseDecoder` and a rebuild, `overrides` is empty, `isAutoVideoQuality` returns true and the player adapts freely. With the new code, the release records a video choice with height 720 and bitrate 2500000. Once the new player reports its tracks, the 720p track is the only one with that height, so it is fixed again and `isAutoVideoQuality` returns false.

A concrete case for the leak: the viewer fixes 720p on one channel and then plays a channel with another id. Today `overrides` still holds one video key, so `isAutoVideoQuality` returns false for a channel on which nothing was chosen. With the new code `forgetTrackChoices` clears the overrides before the source is prepared, and the method returns true unless the video type is disabled. The channel list uses this result together with `track.selected` to decide which entry is enabled, so the wrong answer probably reaches the viewer.

The simplest remedy would be to copy the whole parameters object into the new player, overrides included. I decide against that for the overrides. An override is keyed by a `TrackGroup`, which matches only if the new preparation yields an equal group. If a live playlist comes back with a slightly different variant, the override silently does nothing while still counting as fixed. I keep a small description of the format instead and look the track up again in the tracks that are really there.

The rest of the parameters has no such dependency on a group. `rememberTrackChoices` therefore keeps them as they are, minus the overrides, and `createPlayer` hands them to the new instance. That covers a disabled track type without a separate record for it. I clear `keptSelection` after use, so an old copy cannot be applied to some later player.

I could also record the choice at the moment it is made. However, `player` is an open field, and other code may well change the selection parameters directly, for example to return to automatic quality. A separate record would then disagree with the player. Reading the parameters just before the release keeps the player as the single source of truth for as long as it exists.

For matching, video tracks must have the same height, while audio and text tracks must have the same language and label. Several tracks can pass that test, so the closest bitrate wins, and an equal format id breaks a tie. If the 720p variant returns at 2800000 instead of 2500000, the gap is 300000, but it is still the only 720p track and is chosen. If no 720p track is left, there is no override and the player stays automatic, which is better than forcing a resolution the viewer did not ask for.

Timing matters, because a new player has no tracks until its source is prepared. The choices wait in `pendingChoices` and a second `Player.Listener` applies them on the first non-empty `onTracksChanged`. Empty track sets are skipped, since they would otherwise use up the choices for nothing. `restoreTrackChoices` empties the pending list before it sets the parameters, so the track change that this causes cannot start another restoration.

The player can also be released again before the tracks arrive, for instance when the viewer leaves the app twice in quick succession. At that moment the new player has no overrides yet, so a plain snapshot would erase the waiting choice. `rememberTrackChoices` therefore merges: a fixed track on the player replaces a pending choice of the same type, and the other pending choices stay. When `createPlayer` runs after `releaseDecoder`, `player` is null and the function returns at once, which leaves the earlier record intact.

During that wait `isAutoVideoQuality` would briefly return true, although a fixed quality is on its way back. I make it return false while a video choice is pending. With no player at all it still returns true, as it does today. One narrow case remains: if code elsewhere clears the video override on the new player before its tracks load, the pending choice still comes back. I accept that, because the window is short, but how the automatic entry is implemented should still be checked.

The channel comparison in `play` uses the id, just like the early return above it. Replaying the same channel after a stop or an error therefore keeps its choices, and only a different id drops them. `forgetTrackChoices` clears overrides and pending choices but leaves disabled types alone, because turning subtitles off, for example, is more a viewing preference than a property of one channel. An override that does not name exactly one track is not carried over, since reducing it to one track would change its meaning.

A test should fix a track, call `releaseDecoder`, rebuild and deliver tracks with the same height but another bitrate, then check that the override points to the new group. It should also cover a missing height, a second release before the tracks arrive, a buffer mode change, a disabled type that survives the rebuild, and a switch to another channel id that ends with no overrides. The signatures of `play`, `releaseDecoder`, `createPlayer` and `isAutoVideoQuality` stay as they are, so existing callers still compile.

@@ -17,7 +17,10 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -81,6 +84,34 @@
 
     private val listener = PlaybackListener(this)
 
+    /** Format d'une piste fixée par l'utilisateur, pour la retrouver dans un autre lecteur. */
+    private class TrackChoice(
+        val type: Int,
+        val height: Int,
+        val bitrate: Int,
+        val language: String?,
+        val label: String?,
+        val id: String?,
+    )
+
+    /**
+     * Tracks that were fixed on a released player and wait for the next player to load its tracks.
+     */
+    private var pendingChoices = emptyList<TrackChoice>()
+    /**
+     * Selection settings of the released player without its overrides, handed to the next player by
+     * `createPlayer`.
+     */
+    private var keptSelection: TrackSelectionParameters? = null
+
+    private val trackRestorer = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            // An empty set only means that the source is not loaded yet, so the choices keep
+            // waiting.
+            if (pendingChoices.isNotEmpty() && !tracks.isEmpty) restoreTrackChoices(tracks)
+        }
+    }
+
     /** Vrai quand aucune piste vidéo n'est forcée ni désactivée (qualité automatique). */
     fun isAutoVideoQuality(): Boolean {
         val p = player ?: return true
@@ -88,6 +119,8 @@
         // An override on any video group means a fixed quality was chosen, for example through
         // `selectTrack`.
         if (params.overrides.keys.any { it.type == C.TRACK_TYPE_VIDEO }) return false
+        // A fixed quality that is about to be restored on a rebuilt player counts as well.
+        if (pendingChoices.any { it.type == C.TRACK_TYPE_VIDEO }) return false
         return !params.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)
     }
 
@@ -204,6 +237,9 @@
                 PlaybackStatus.PLAYING, PlaybackStatus.BUFFERING, PlaybackStatus.CONNECTING)) return
 
         mimeProbeDisabled = false
+        // Fixed tracks belong to the channel they were chosen on, so replaying the same channel
+        // keeps them and any other channel starts without them.
+        if (current.channel?.id != channel.id) forgetTrackChoices()
         // A fresh PlaybackState replaces the attempt counter and error code with their defaults,
         // so the retry budget restarts for each new channel.
         _state.value = PlaybackState(channel, PlaybackStatus.CONNECTING)
@@ -219,8 +255,86 @@
         prepareSource(channel)
     }
 
-    /** Frees the decoder: the player is released and dropped, createPlayer builds a new one. */
+    /**
+     * Records the selection of the current player, which is about to be released. An override is
+     * tied to a track group of the loaded source, so only the format it points to is kept. The
+     * other settings, such as a disabled track type, are kept unchanged.
+     */
+    private fun rememberTrackChoices() {
+        val params = player?.trackSelectionParameters ?: return
+        keptSelection = params.buildUpon().clearOverrides().build()
+        val fixed = params.overrides.values.mapNotNull { forced ->
+            // `selectTrack` always fixes a single track. Any other override is not carried over.
+            val index = forced.trackIndices.singleOrNull() ?: return@mapNotNull null
+            val fmt = forced.mediaTrackGroup.getFormat(index)
+            TrackChoice(
+                type = forced.type,
+                height = fmt.height,
+                bitrate = fmt.bitrate,
+                language = fmt.language,
+                label = fmt.label,
+                id = fmt.id,
+            )
+        }
+        // A player released before its tracks were loaded has no overrides yet, so the choices
+        // that still wait are kept unless the same type was fixed again.
+        pendingChoices = fixed + pendingChoices.filter { old -> fixed.none { it.type == old.type } }
+    }
+
+    /** Réapplique les choix en attente ; une piste introuvable laisse la sélection automatique. */
+    private fun restoreTrackChoices(tracks: Tracks) {
+        val p = player ?: return
+        val choices = pendingChoices
+        // Emptied first, because the new parameters trigger another track change.
+        pendingChoices = emptyList()
+        val builder = p.trackSelectionParameters.buildUpon()
+        choices.forEach { choice ->
+            findTrack(tracks, choice)?.let { builder.setOverrideForType(it) }
+        }
+        p.trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * Looks for a supported track with the same height (video) or the same language and label
+     * (other types). Among several, the closest bitrate wins, then the same format id.
+     */
+    private fun findTrack(tracks: Tracks, choice: TrackChoice): TrackSelectionOverride? {
+        val candidates = tracks.groups.filter { it.type == choice.type }.flatMap { group ->
+            (0 until group.length)
+                .filter { ti ->
+                    val fmt = group.getTrackFormat(ti)
+                    val same = when (choice.type) {
+                        C.TRACK_TYPE_VIDEO -> fmt.height == choice.height
+                        else -> fmt.language == choice.language && fmt.label == choice.label
+                    }
+                    same && group.isTrackSupported(ti)
+                }
+                .map { ti -> group to ti }
+        }
+        val (group, index) = candidates.minWithOrNull(
+            compareBy<Pair<Tracks.Group, Int>>(
+                { (g, ti) -> kotlin.math.abs(g.getTrackFormat(ti).bitrate - choice.bitrate) },
+                { (g, ti) -> g.getTrackFormat(ti).id != choice.id },
+            )
+        ) ?: return null
+        return TrackSelectionOverride(group.mediaTrackGroup, listOf(index))
+    }
+
+    /** Oublie les pistes fixées ; les types de piste désactivés le restent. */
+    private fun forgetTrackChoices() {
+        pendingChoices = emptyList()
+        val p = player ?: return
+        p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
+            .clearOverrides()
+            .build()
+    }
+
+    /**
+     * Frees the decoder: the player is released and dropped, createPlayer builds a new one. The
+     * track choices are recorded first, so that the new player gets them back.
+     */
     fun releaseDecoder() {
+        rememberTrackChoices()
         player?.release()
         player = null
     }
@@ -243,6 +357,8 @@
             if (bufferProfile == profile) return it
         }
         val channel = _state.value.channel
+        // Does nothing after `releaseDecoder`, which has already recorded the choices.
+        rememberTrackChoices()
         player?.release()
         // Arguments are min buffer, max buffer, buffer needed to start, and buffer needed after a
         // rebuffer, all in ms. Low latency starts after 1 s, and the infinite cache mode keeps up
@@ -279,7 +395,11 @@
             .build()
             .also {
                 it.playWhenReady = true
+                // Fixed tracks follow later through `trackRestorer`, once the tracks are known.
+                keptSelection?.let { kept -> it.trackSelectionParameters = kept }
+                keptSelection = null
                 it.addListener(listener)
+                it.addListener(trackRestorer)
             }
         bufferProfile = profile
         // After a rebuild, the current channel is prepared again on the new instance unless
